The two read paths in the profile repository are harder to follow than the work they do. Switching to the newest controller's profile flow is spelled out as manual re-emission, and the profile list is built by a block with side effects nested inside a constructor argument. Simplify both so that each reads as plain steps, with no change in behaviour for callers.

activeProfileSource takes each controller from controllerSource, casts it to AppSchedController and calls emitAll on that controller's activeProfileSource inside transformLatest. The lambda does nothing else: it never emits a value of its own, before or after the inner flow. That is exactly the case flatMapLatest exists for, so the present form makes a reader check the body for extra emissions that are not there. getProfilesList has a similar problem of shape. Its call to loadProfile, which changes state, sits inside a run block that is itself the argument of FResult.Success, so the reload is easy to miss and the reader has to unwind three levels to see the order of the steps.

For the flow I use flatMapLatest and let the lambda return the controller's activeProfileSource. The library defines flatMapLatest as transformLatest with emitAll over the returned flow, so cancellation and ordering are the same. Both operators carry the same experimental marker, so the opt-in situation does not change either. I keep the hard cast. A safe cast would shorten nothing and would silently ignore a controller of the wrong type, whereas today the ClassCastException surfaces in the collecting coroutine. flatMapConcat and flatMapMerge are not options, because neither stops following the previous controller.

For the list I hold profileStorage in a local value, call loadProfile on it, and then wrap profileList in FResult.Success. All three steps stay inside the try, because the storage getter, the reload and the list read can each throw, and the catch for Throwable has to keep covering them. The storage is still fetched once per call, so the list is read from the same instance that was just reloaded. I prefer this to extracting a helper, since the sequence is only three statements long and has one user here.

Suppose controller A publishes profiles p1 and p2, and controller B then arrives and publishes q1. Under the present lines the operator forwards p1, p2 and q1, and anything A publishes after B's arrival is dropped because its collection is cancelled. The new lines forward the same sequence and drop the same late values. For the list, if loadProfile throws an IOException, both versions skip the profileList read and go to the same catch block. If loading succeeds and profileList holds two items, both return a Success with those two items.

The imports have to follow: emitAll and transformLatest lose their only uses, and flatMapLatest comes in. The comment that names transformLatest as the source of cancellation must name the new operator. The constructor and the overridden signatures stay as they are, so the module that builds ProfileRepositoryDefault from two injected arguments is unaffected. A test should pin down that a late profile from a replaced controller never reaches activeProfileSource, that loadProfile runs before profileList is read, and that an exception from loadProfile comes back as a Failure.

@@ -10,9 +10,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import ru.elmenia.common.entity.emptyIfNull
 import ru.elmenia.common.functional.FResult
 import ru.elmenia.data.repository.SchedControllerAppRepository
@@ -34,13 +33,11 @@
      */
     override val activeProfileSource: StateFlow<ProfileInfo?> =
         schedControllerAppRepository.controllerSource
-            .transformLatest {
+            .flatMapLatest {
                 // Each published controller is expected to implement AppSchedController, which is
-                // the type that carries the profile flow.
-                val controller = it as AppSchedController
-                // This keeps forwarding profiles until the next controller arrives, at which point
-                // transformLatest cancels this collection.
-                emitAll(controller.activeProfileSource)
+                // the type that carries the profile flow. That flow is followed until the next
+                // controller arrives, at which point flatMapLatest cancels its collection.
+                (it as AppSchedController).activeProfileSource
             }
             .stateIn(
                 scope = GlobalScope,
@@ -54,14 +51,11 @@
 
     override fun getProfilesList(): FResult<List<ProfileStorage.ProfileItem>> {
         return try {
-            FResult.Success(
-                schedApplication.profileStorage.run {
-                    // Storage is reloaded on every call, before profileList is read, so the list
-                    // reflects what was just loaded.
-                    loadProfile(schedApplication)
-                    profileList
-                }
-            )
+            val storage = schedApplication.profileStorage
+            // Storage is reloaded on every call, before profileList is read, so the list
+            // reflects what was just loaded.
+            storage.loadProfile(schedApplication)
+            FResult.Success(storage.profileList)
         } catch (e: Throwable) {
             // Any Throwable from loading or reading is returned as a Failure rather than thrown to
             // the caller.
